Switching the system between configuration and normal mode means choosing between two separately named commands, so every caller holding the wanted mode as a value must write its own branch. Let callers pass the wanted mode in a single call, leaving the existing commands as they are.

The operating mode is reachable today only through separately named commands, systeminconfigurationmode and systeminnormalmode. Neither takes the mode as an argument; each accepts just headers and filters. Code that has the wanted mode in hand, say from a checkbox or a stored setting, has to turn that value into a choice of method name at every place it is used. The choice is easy to get backwards, and it belongs with the commands rather than with each caller.

I add setsystemmode, which takes a boolean configurationMode ahead of the usual headers and filters and returns whatever the chosen command returns. A boolean fits because there are exactly two commands to choose from; a free-form string would let callers name modes that have no command here. I could also build the mode path again inside the new method, but that would give the same request a second home. Delegating keeps one definition per request, and a subclass that overrides either command is still honoured. It needs no try block of its own, since it does nothing but forward.

With true, a caller now has to write the call to systeminconfigurationmode itself; the new method makes that same call with the same headers and filters. With false it calls systeminnormalmode instead. Both existing commands keep their signatures and remain callable directly. The file comment says that every method formats a path and calls one inherited helper, which stops being true for a method that only delegates, so that sentence has to name the exception.

The method sits on the class and not on ISystemControllerProxy, so it carries no @Override, and code typed to the interface does not get it. That is acceptable for now: the command dispatcher, for one, declares its variable as SystemControllerProxy. A test should pin down that true and false each trigger only their own command, that headers and filters arrive untouched, and that the returned status is the same object the command produced.

@@ -1,9 +1,10 @@
 /*
  * Maps the system-level operations of ISystemControllerProxy onto requests under ISOM/System,
  * covering time, configuration, state, reboot and shutdown, session, versions, connections,
- * pending-action sync, operating mode and capability queries. Every method formats a relative path
- * with MessageFormat, calls one inherited execute helper from BaseControllerProxy and returns its
- * status unchanged. Reads pass a fresh empty model object to executeGETMethod, updates pass the
+ * pending-action sync, operating mode and capability queries. Every method except setsystemmode
+ * formats a relative path with MessageFormat, calls one inherited execute helper from
+ * BaseControllerProxy and returns its status unchanged; setsystemmode only picks one of the two
+ * mode commands. Reads pass a fresh empty model object to executeGETMethod, updates pass the
  * caller's object as the PUT body, and commands use the body-less PUT, POST or DELETE overloads.
  * The class has no fields, so calls share only base-class state and need no required order.
  */
@@ -718,6 +719,20 @@
         }
     }
 
+    public IIsomStatus<ResponseStatus, ResponseStatus> setsystemmode(
+            boolean configurationMode, IIsomHeaders isomHeaders,
+            IIsomFilters isomFilters)
+    {
+        // Sends exactly one of the two mode commands below: configuration mode for true, normal
+        // mode for false. The status of that command is returned as it is.
+        if (configurationMode)
+        {
+            return systeminconfigurationmode(isomHeaders, isomFilters);
+        }
+
+        return systeminnormalmode(isomHeaders, isomFilters);
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> systeminconfigurationmode(
             IIsomHeaders isomHeaders, IIsomFilters isomFilters)
